The rating panel test covers a player who types one login into the panel and presses enter once. It never checks that typing alone leaves the login as it was, so a panel that commits on every key would pass. It also never changes a login that the open board already carries, or presses enter without changing anything. We want these cases covered: nothing is committed before enter, a changed login is saved and reaches the board while the panel stays open, and an unchanged one causes no reload. The existing checks must all remain.

The present test follows one path. It opens the panel, types a and b, moves the caret with a tap, then presses c and the enter key in a single loop. Only after that loop does it look at the login, where it expects "acb". It ends by running 30 frames and asserting that the history object is the same one, which shows that an up-to-date board is left alone.

The single loop over c and `enterKey` hides a moment that matters. Between those two presses the field should hold the finished text while `game.app.login` still has its earlier value. Today a panel that assigned the login on every key press would give "acb" after enter just as a correct one does, so the comment saying that enter commits the login is only half checked. If I press c on its own, compare the login with the value read before typing, and only then press enter, the two implementations give different results: the eager one already has "acb" at the comparison and fails.

The second gap is the board's reaction to a later login. The reload logic probably compares the last row's login with the player's current one, but a version that reloads only once after the panel opens would satisfy the present scenario too. A player who corrects a typo right after the first entry would then keep seeing the old name. The new scenario therefore has to wait until the board carries the first login before it enters the second. Without that wait, one late fetch could deliver the final login and the test would prove nothing about a second reload.

For the logins in that scenario I want values that do not depend on where the caret stands when the keyboard opens again, because that position is a separate question. With "aaa" in the field, typing b could give "baaa" or "aaab" depending on the caret, whereas typing another a gives "aaaa" in every position. This does assume that reopening the keyboard keeps the text already in the field, which is what I expect of a field with a caret but still has to be checked against the panel. Caret movement itself stays covered by the "acb" case, where the tap on the left part of the field is untouched.

The third case is pressing enter with nothing typed. The login should still be "aaaa", and the board, already up to date, should remain the same object after 30 frames. This extends the existing no-reload check to a commit that changes nothing. It fails if the panel treats every enter as a new login and fetches again regardless. I take the expected behaviour from the rule stated in the present comment, that an up-to-date board is not loaded again while the panel stays open.

The changed and unchanged logins belong in one new test, because the second builds on the state left by the first and a separate test would have to repeat the whole entry. I keep them out of the existing test, though. That one is about typing and the caret, and a failure there should not hide whether a later change reaches the board.

Both tests need the same start: wait for loading, press the toggle button, and wait until `scale` is exactly 0. I move that sequence into a helper on `GameHarness`, next to `press`, with the same limits of 600 and 20 frames and the same assertions, and it returns the `GameScreen`. A second helper enters a login in full: it taps the field, checks that the keyboard is active, presses the letters and enter, and checks that the keyboard has closed. An empty string of letters makes it press enter alone, which is exactly what the unchanged case needs.

The existing test does not use the login helper, because it has to act between the keys: first the caret tap, then the check that nothing is committed yet. Forcing it through the helper would need extra parameters that only one caller uses.

The new test should also pin the write to preferences for the second login, since a save that happens only the first time would otherwise go unnoticed. The header comment describes only the single-login scenario, so it needs a sentence about the second test. No new import is needed, as the assertions in use already cover every check.

@@ -2,7 +2,8 @@
  * A Robolectric test of login entry on the rating panel, against a GameServer started before the
  * Application. It opens the panel, types on the panel's on-screen keyboard and moves the caret
  * with a tap on the field. It then checks the saved login, its write to preferences and its
- * arrival as the last row of the fetched board, with no refetch while the panel stays open.
+ * arrival as the last row of the fetched board, with no refetch while the panel stays open. A
+ * second test changes a login that the open board already carries, then enters it unchanged.
  */
 package app.render
 
@@ -46,15 +47,34 @@
      */
     private fun GameHarness.press(widget: Widget) = tap(widget.centerX, widget.centerY)
 
+    /** Waits until the game is loaded, opens the rating panel and returns the screen it is on. */
+    private fun GameHarness.openRatingPanel(): GameScreen {
+        val screen = app.scene.menu as GameScreen
+        assertTrue(framesUntil(600) { app.loaded && screen.controls != null })
+        val board = screen.controls!!
+        press(board.toggleButton)
+        // The panel counts as open once its scale is exactly 0.
+        assertTrue(framesUntil(20) { board.scale == 0f })
+        return screen
+    }
+
+    /** Opens the keyboard from the login field, presses the key of each letter, then enter. */
+    private fun GameHarness.enterLogin(screen: GameScreen, letters: String) {
+        val board = screen.controls!!
+        press(board.loginField)
+        assertTrue(board.hintPanel.active)
+        val keys = board.hintPanel.rows.flatten()
+        for (letter in letters) press(keys.first { it.key == letter.toString() })
+        press(keys.first { it.key == board.hintPanel.enterKey })
+        assertFalse(board.hintPanel.active)
+    }
+
     @Test
     fun theLoginTypedOnTheRatingPanelsKeyboardIsSavedAndReachesTheOpenBoard() {
         val game = GameHarness()
-        val screen = game.app.scene.menu as GameScreen
-        assertTrue(game.framesUntil(600) { game.app.loaded && screen.controls != null })
+        val screen = game.openRatingPanel()
+        val before = game.app.login
         val board = screen.controls!!
-        game.press(board.toggleButton)
-        // The panel counts as open once its scale is exactly 0.
-        assertTrue(game.framesUntil(20) { board.scale == 0f })
         game.press(board.loginField)
         assertTrue(board.hintPanel.active)
         val keys = board.hintPanel.rows.flatten()
@@ -63,7 +83,10 @@
         for (key in listOf("a", "b")) game.press(keys.first { it.key == key })
         // A tap on the field's left part, with the keyboard open, moves the caret back between the letters.
         game.tap(board.loginField.centerX - board.loginField.width * 0.45f, board.loginField.centerY)
-        for (key in listOf("c", board.hintPanel.enterKey)) game.press(keys.first { it.key == key })
+        game.press(keys.first { it.key == "c" })
+        // Typing alone commits nothing.
+        assertEquals(before, game.app.login)
+        game.press(keys.first { it.key == board.hintPanel.enterKey })
         // The enter key closes the keyboard and commits the login.
         assertFalse(board.hintPanel.active)
         assertEquals("acb", game.app.login)
@@ -75,4 +98,23 @@
         game.frames(30)
         assertSame(loaded, screen.history)
     }
+
+    @Test
+    fun aChangedLoginReachesTheOpenBoardAndAnUnchangedOneDoesNotReloadIt() {
+        val game = GameHarness()
+        val screen = game.openRatingPanel()
+        game.enterLogin(screen, "aaa")
+        assertTrue(game.framesUntil(200) { screen.history?.last()?.login == "aaa" })
+        // One more of the same letter gives the same login wherever the caret stands.
+        game.enterLogin(screen, "a")
+        assertEquals("aaaa", game.app.login)
+        assertTrue(game.framesUntil(50) { game.app.preferences.settingsPrefs.getString("login", null) == "aaaa" })
+        assertTrue(game.framesUntil(200) { screen.history?.last()?.login == "aaaa" })
+        // Enter with nothing typed keeps the login, so the board is still up to date.
+        val current = screen.history
+        game.enterLogin(screen, "")
+        assertEquals("aaaa", game.app.login)
+        game.frames(30)
+        assertSame(current, screen.history)
+    }
 }
